Loading a broken or mismatched resource pack currently fails with bare array-index or null-pointer exceptions. These say nothing about which pack or entry was at fault. A truncated file, an entry table that claims more bytes than the file holds, a wrong entry index, or a text chunk whose strings run past its end all fail in this way. Some cases fail later, far from the cause, or quietly read the next entry's bytes. Loading should check the pack's structure and the requested entry, and fail at once with a message that names the pack path, the entry and what is wrong.

The pack reader trusts its input completely. openPack reads the whole resource into packData. It then calls readShort for the entry count and loops over readByte and readInt to fill entryType, entryLength and entryOffset, with no bound check anywhere. A resource of one byte makes the first readShort index packData[1], which gives an ArrayIndexOutOfBoundsException with only an index in it. An entry table that promises more entries than the file holds fails the same way in the middle of the loop. Entry lengths that add up past the end of the file are not caught at all. The pack opens "fine" and the failure only appears when readResource's arraycopy runs off the end, or never, if that entry is not read.

selectEntry and readResource index the tables directly. A wrong index from a scene's loading code therefore shows up as an anonymous index exception. If no pack is open, the tables are null and the result is a NullPointerException. loadTexts is the worst case. It reads u16 ids, u16 lengths and string bytes from the cursor with no regard to where the chunk ends, so a miscounted chunk silently decodes the following entry's bytes as text. Only at the very end of the file does it throw. The IOException branch of openPack also drops the path and keeps only e.toString().

I want every failure to name the pack, and I want structural problems caught where they arise. In openPack I keep the path in a new private packPath field, set once the bytes are read and cleared by closePack. Then I validate as I parse. There must be at least two bytes for the count. The table end 2 + 5 * count must not exceed packData.length. Each entry's length must be non-negative and fit in what remains after its offset. Because the running offset starts at the table end and only grows by validated lengths, it never exceeds packData.length, so the subtraction packData.length - offset cannot overflow. If these checks fail after the fields are partly filled, I close the pack before throwing. Otherwise a caller that catches the error would find half-built tables still in place. A small private corruptPack helper closes the pack and builds the exception, so every check reads as one line in the file's own throw-RuntimeException style. I considered checking bounds inside readByte and readShort instead. Those run in hot per-byte loops, and a check there could only say "read past end", not which header field or entry was wrong. So I validate once at open time instead.

For indices, a private checkEntry helper runs first in selectEntry and readResource. It reports "no pack open for entry N" when packData is null, and otherwise rejects an index outside the table with the pack path and the entry count. readData goes through readResource, so it gets the check as well.

loadTexts computes the end of its chunk right after selectEntry. That call has already checked the chunk index, so entryOffset[chunk] and entryLength[chunk] are safe to read. It then checks that two bytes remain for the count, four bytes for each id and length header, and that each string's length fits before the end. Each message names the pack and the chunk, and the later two the text.

All new errors are still RuntimeExceptions, as the old index and null-pointer errors were. The game code probably does not catch these specifically. For well-formed packs, every path reads the same bytes into the same values as before. The only change is on malformed input.

Take a one-byte resource "/8". Today it throws ArrayIndexOutOfBoundsException from readShort. With the change it throws "pack /8 is corrupt: 1 bytes, too short for a header", and no pack is left open. Now take a three-entry pack where readResource(5) is called. Today that is an index exception on entryLength[5]. With the change it is "pack /8 has no entry 5 (3 entries)". A header with count 3 in a 10-byte file now fails with a table needing 17 of 10 bytes.

Tests should cover the following. A two-byte pack with count 0 must still open. A pack whose last entry ends exactly at the file end must open. One extra byte of declared length must fail. A negative entry index and an index equal to the count must both fail. In loadTexts, a string of length 0 at the very end of a chunk must still load, while a chunk one byte short must fail.

@@ -551,6 +551,8 @@
     private static int[] entryLength;
     /** Read cursor in packData. */
     private static int position;
+    /** Path of the open pack, for error messages; null if none is open. */
+    private static String packPath;
 
     /** Opens the pack at path (a resource such as "/8"); a pack already open is closed first. */
     static void openPack(String path)
@@ -571,19 +573,28 @@
         }
         catch(IOException e)
         {
-            throw new RuntimeException(e.toString());
-        }
+            throw new RuntimeException("cannot read pack " + path + ": " + e.toString());
+        }
+        packPath = path;
+        if(packData.length < 2)
+            throw corruptPack(path, packData.length + " bytes, too short for a header");
         position = 0;
         int count = readShort() & 0xFFFF;
         entryType = new int[count];
         entryOffset = new int[count];
         entryLength = new int[count];
         int offset = 2 + 5 * count;
+        if(offset > packData.length)
+            throw corruptPack(path, "table of " + count + " entries needs " + offset + " of "
+                    + packData.length + " bytes");
         for(int i = 0; i < count; i++)
         {
             entryType[i] = readByte() & 0xFF;
             entryLength[i] = readInt();
             entryOffset[i] = offset;
+            if(entryLength[i] < 0 || entryLength[i] > packData.length - offset)
+                throw corruptPack(path, "entry " + i + " of " + entryLength[i] + " bytes at "
+                        + offset + " runs past the end (" + packData.length + " bytes)");
             offset += entryLength[i];
         }
 
@@ -596,11 +607,33 @@
         entryType = null;
         entryOffset = null;
         entryLength = null;
-    }
-
-    /** Puts the read cursor at the first byte of entry index of the open pack. */
+        packPath = null;
+    }
+
+    /** Closes the pack being opened and gives the error for its bad contents. */
+    private static RuntimeException corruptPack(String path, String what)
+    {
+        closePack();
+        return new RuntimeException("pack " + path + " is corrupt: " + what);
+    }
+
+    /** Fails, naming the pack, unless entry index exists in the open pack. */
+    private static void checkEntry(int index)
+    {
+        if(packData == null)
+            throw new RuntimeException("no pack open for entry " + index);
+        if(index < 0 || index >= entryOffset.length)
+            throw new RuntimeException("pack " + packPath + " has no entry " + index + " ("
+                    + entryOffset.length + " entries)");
+    }
+
+    /**
+     * Puts the read cursor at the first byte of entry index of the open pack; fails, naming the
+     * pack, if there is no such entry.
+     */
     static void selectEntry(int index)
     {
+        checkEntry(index);
         position = entryOffset[index];
     }
 
@@ -634,6 +667,7 @@
     /** A copy of entry index of the open pack; sets lastResourceType. */
     static byte[] readResource(int index)
     {
+        checkEntry(index);
         byte[] data = new byte[entryLength[index]];
         System.arraycopy(packData, entryOffset[index], data, 0, data.length);
         lastResourceType = entryType[index];
@@ -677,14 +711,24 @@
     {
         openPack(langPack);
         selectEntry(chunk);
+        int end = entryOffset[chunk] + entryLength[chunk];
+        if(end - position < 2)
+            throw new RuntimeException("pack " + langPack + " text chunk " + chunk
+                    + " has no text count");
         int count = readShort() & 0xFFFF;
         int[] ids = new int[count];
         String[] strings = new String[count];
         int size = 0;
         for(int i = 0; i < count; i++)
         {
+            if(end - position < 4)
+                throw new RuntimeException("pack " + langPack + " text chunk " + chunk
+                        + " ends before text " + i + " of " + count);
             ids[i] = readShort() & 0xFFFF;
             int length = readShort() & 0xFFFF;
+            if(end - position < length)
+                throw new RuntimeException("pack " + langPack + " text chunk " + chunk
+                        + ": text id " + ids[i] + " of " + length + " bytes runs past the chunk");
             try
             {
                 strings[i] = new String(packData, position, length, encoding);
